The news screen always lists every item it receives, so finding one particular announcement means scrolling through all of them. Please let readers search the news from the toolbar. As they type, the list should narrow to items whose title or excerpt contains the text, ignoring case and surrounding spaces. Clearing the text should bring back every item in the usual order. Text typed before the news has loaded should still apply once it arrives, without the arriving list taking focus from an open search field. The search should also survive a screen rotation. Tapping an item must keep opening the same detail screen.

Today the success callback stores the response in `allNews`, builds a `NewsAdapter` over that whole list and attaches it to `recyclerView`. The toolbar offers only a title and a back arrow, so nothing on the screen lets a reader narrow what is shown. The longer the list is, the more scrolling it takes to reach one item.

The obstacle in the code is that the adapter is built in exactly one place, inside `onResponse`, together with its click listener. A search has to redraw the list at moments when no response has just arrived. I therefore need the adapter construction in a method of the activity, `showNews`, which both the callback and the search field can call. The click listener moves with it and keeps the same five extras, so a tap opens `NewsDetailActivity` with the same data as before.

For the input I use the platform's `SearchView` as the action view of a toolbar menu item. It starts as an icon, so the toolbar title stays in view until someone opens the search, and it already has its own clear button. The item needs a title, and `android.R.string.search_go` supplies one that the platform translates, which means I need no new string resource. I create the view with `toolbar.context` so that it picks up whatever theme the toolbar carries.

I filter on the device instead of asking the service for matches. The callback already holds the list in `allNews`, so filtering it costs no request and works with every keystroke. The search covers what the response delivered and nothing more, which is what the reader sees on this screen anyway. `allNews` remains the complete list, because it is a public property and other code may rely on it holding everything.

The other way to redraw would be to keep one adapter, change the contents of its list and notify it. That only works if `NewsAdapter` reads directly from the list it was given, which is probably so but would have to be checked. Building a new adapter from the matching items uses the constructor exactly as the callback does today and needs no such assumption. The price is one small adapter object for each change of the text, which is acceptable at typing speed.

I match on title and excerpt only. The body is the full text of an item, and a hit there would list an item with no visible reason for it; it may also contain markup that a reader never sees. Both fields go through `orEmpty()`, so an item without an excerpt is still compared by its title and does not fail.

Take two items titled "Easter Vigil" and "Parish Picnic", with excerpts that do not mention a vigil. Under the present lines both are listed, and there is nowhere to type anything. Under the new lines the text " vigil " is trimmed to "vigil" and compared without regard to case, so only "Easter Vigil" remains. With empty text the trimmed query is "", which every string contains, so both items are listed in their original order. That is why an empty search needs no branch of its own.

Timing matters, because `listNews` is asynchronous and the search field is usable before the response arrives. `showNews` reads the text from `searchView` at the moment it runs, so anything typed early is applied when the callback calls it. While no adapter is attached, a text change does nothing, and the list stays blank until the first response, as it does now.

Focus needs care as well. The callback ends with `recyclerView.requestFocus()`, which would pull the cursor out of the search field if the response came in while someone was typing. I make that call only when `searchView.isIconified` is true, that is, when the search is closed. For a reader who never opens the search, the list receives focus just as before.

A rotation recreates the activity, so the text has to be carried over explicitly. `onSaveInstanceState` stores it under "QUERY", and `onCreate` passes it to `setUpSearch`, which opens the field, puts the text back and then clears the focus so that the keyboard does not appear unasked. I register the text listener after that step, since restoring the text is not a new search. A first launch has no saved state, so the field stays closed; `MainActivity` starts this screen with a plain intent and needs no change.

`NewsTest` already builds the activity through its full setup, so it will exercise the new toolbar code at once. Further tests should check that a mixed-case query with surrounding spaces finds an item by its title and another by its excerpt, that a null excerpt is harmless, and that clearing the text restores the full order. They should also cover a query entered before the response, one carried through recreation, and a tap on an item in a narrowed list, which must open that item and not whatever holds the same position in `allNews`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items fetched from the panel service and opens a detail screen when one is
  * tapped. `onCreate` builds the view hierarchy and then calls `listNews`, which queues an
- * asynchronous request. The adapter is created and attached to the recycler view only in the
+ * asynchronous request. The adapter is first created and attached to the recycler view in the
  * success callback, so the list stays blank until a response with a body arrives. Tapping an item
- * copies its fields into string extras for `NewsDetailActivity`.
+ * copies its fields into string extras for `NewsDetailActivity`. The search field in the toolbar
+ * narrows the loaded items, and the adapter is rebuilt whenever its text changes.
  */
 package com.cylanex.apps.lumenchristi
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.MenuItem
+import android.widget.SearchView
 import com.cylanex.apps.lumenchristi.adapters.NewsAdapter
 import com.cylanex.apps.lumenchristi.interfaces.PanelService
 import com.cylanex.apps.lumenchristi.models.News
@@ -33,6 +36,7 @@
      */
     var allNews:MutableList<News> = mutableListOf()
     private lateinit var toolbar: Toolbar
+    private lateinit var searchView: SearchView
     private lateinit var dividerItemDecoration: DividerItemDecoration
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -41,7 +45,7 @@
 
         setContentView(R.layout.activity_news)
 
-        // The activity is kept as a field so the anonymous callback and click listener below can
+        // The activity is kept as a field so `showNews` and the click listener it creates can
         // build the adapter and intents.
         context = this
 
@@ -50,6 +54,7 @@
         toolbar.title = getString(R.string.news)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener { finish() }
+        setUpSearch(savedInstanceState?.getString("QUERY"))
         mLayoutManager = LinearLayoutManager(context)
         // The divider follows the layout manager's orientation, which is vertical by default.
         dividerItemDecoration = DividerItemDecoration(
@@ -62,6 +67,60 @@
         listNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", searchView.query.toString())
+    }
+
+    private fun setUpSearch(savedQuery: String?) {
+        searchView = SearchView(toolbar.context)
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if(!savedQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Before the first response there is nothing to narrow; `showNews` reads the text
+                // itself once the news arrives.
+                if(recyclerView.adapter != null) {
+                    showNews()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the items of `allNews` whose title or excerpt contains the search text. An empty text
+     * matches every item.
+     */
+    private fun showNews() {
+        val query = searchView.query.toString().trim()
+        val matches = allNews.filter {
+            it.title.orEmpty().contains(query, true) || it.excerpt.orEmpty().contains(query, true)
+        }.toMutableList()
+        newsAdapter = NewsAdapter(context, matches, object : NewsAdapter.NewsClickListener{
+            override fun onNewsClick(news: News) {
+                // These extra keys must match the ones `NewsDetailActivity` reads.
+                var intent = Intent(context, NewsDetailActivity::class.java)
+                intent.putExtra("TITLE", news.title)
+                intent.putExtra("BODY", news.body)
+                intent.putExtra("EXCERPT", news.excerpt)
+                intent.putExtra("IMAGE", news.image)
+                intent.putExtra("CREATED_AT", news.created_at)
+                startActivity(intent)
+            }
+        })
+        recyclerView.adapter = newsAdapter
+    }
+
     private fun listNews() {
         PanelService.create(this).getNews().enqueue(object: Callback<NewsResponse> {
             override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse>) {
@@ -70,20 +129,11 @@
                 // as it was and only the raw response is logged.
                 if(responseBody != null) {
                     allNews = responseBody.news as MutableList<News>
-                    newsAdapter = NewsAdapter(context, allNews, object : NewsAdapter.NewsClickListener{
-                        override fun onNewsClick(news: News) {
-                            // These extra keys must match the ones `NewsDetailActivity` reads.
-                            var intent = Intent(context, NewsDetailActivity::class.java)
-                            intent.putExtra("TITLE", news.title)
-                            intent.putExtra("BODY", news.body)
-                            intent.putExtra("EXCERPT", news.excerpt)
-                            intent.putExtra("IMAGE", news.image)
-                            intent.putExtra("CREATED_AT", news.created_at)
-                            startActivity(intent)
-                        }
-                    })
-                    recyclerView.adapter = newsAdapter
-                    recyclerView.requestFocus()
+                    showNews()
+                    // An open search field keeps the focus so that typing is not interrupted.
+                    if(searchView.isIconified) {
+                        recyclerView.requestFocus()
+                    }
                 }
                 else {
                     Log.d("errorResponse", response.raw().toString())
